The chart test in the main activity tests claims more than it checks. For the current month's bar and today's bar, the comments say income comes first and then the expense groups of -1500 and -200. The assertions only check that the second and third values add up to -1700. After thirty more categories are added, the test checks only that each bar has 33 values. A chart that splits, merges, pads or drops expense segments would still pass. The stacked bars should be checked value by value, ignoring the order of the groups, so that wrong segments fail.

The chart test seeds three rows dated today: Salary at 1000 as income, Rent at 1500 under Housing and Misc at 200 with no category. It also adds a "New year" income of 50 on the first of January. It then opens the monthly and daily chart tabs and reads the stacked `BarEntry` for the current month and for today. For each bar it checks `stack[0]` against the income and then `stack[1] + stack[2]` against -1700. The comment beside the monthly check says exactly what the bar should hold: income first, then the two expense groups as -1500 and -200, in an order the test does not fix.

That comment is the specification, and the assertion falls short of it. A sum of two values is a very loose stand-in for "these two values are -1500 and -200". A bar of 1000, -850, -850 satisfies it. So does 1000, -1700, 0, where both groups have been merged into one segment and an empty slot follows. A bar of 1000, -1500, -200, -40 also passes, because the fourth value is never looked at. If a group went missing, the bar would have only two values and the test would stop with an index error, not a failure that says what is wrong. Each of these cases is a real chart bug: wrong colours against wrong categories, or a segment that hides part of the spending. The test lets all of them through.

The second half of the test has the same weakness. After thirty categories named "Extra 0" to "Extra 29", each with a single expense of 1 dated today, it checks only that the month's bar and the day's bar have 33 values. The comment explains 33 as one income, Housing, uncategorised and thirty more. The length alone says nothing about what sits in those slots. A chart that kept 33 slots but put all 1730 of spending into one of them would pass. So would one that lost the seeded groups and counted some extras twice.

The order of the expense groups is not fixed, and the test should not start fixing it. The comment says so outright, and the order probably comes from how the expense summaries are grouped in the database, which is not what this test is about. So I compare the expense part of the bar as a multiset: copy everything after the income value, sort it, sort the expected values, and compare the two arrays exactly. Sorting makes the check order-free but still exact. Checking the length first means a padded or short bar fails with a clear message about the segment count, not an index error.

I put this in one private helper next to the other helpers, because four bars need it: the month and the day, before and after the extras. It takes a label, so a failure says which bar is wrong. It also takes the expected income, the actual stack and the expected expense values as varargs. It asserts the length as one plus the number of expenses, then the income against the first value, then the sorted expense values with `assertArrayEquals`. A second small helper builds the expected expenses: -1500 and -200 followed by a given number of -1 values. The two-group case and the thirty-two-group case then read the same way. The sorting and copying need `java.util.Arrays`, and the comparison needs a static import of `assertArrayEquals`. JUnit 4 provides the float-array version with a delta, and the file already statically imports other methods of `Assert`.

The income value depends on the date. In January, Salary and "New year" fall in the same month, so the current month's income is 1050. Today's bar includes "New year" only on the first of January. The present lines spell out these conditions inline inside the `stack[0]` assertions. I lift each into a local: one for the month income and one for today's income. The later checks after the extras then use the same expected value and do not repeat the condition. The extras are expenses, so they add no income. The income expected after the extras is therefore the same as before.

I keep the existing `stack[1] + stack[2]` assertions and the explicit length checks of 33. They are now implied by the stronger checks, but removing them gains nothing. They also keep the arithmetic that the comments describe visible in the test. The new checks sit right after them, so a reader sees the sum and then the exact values.

Take the bar 1000, -850, -850 on an ordinary day in, say, June. Today the month check passes: 1000 equals 1000, and -850 + -850 is -1700. Under the new lines the segment count matches at three. The income matches. The sorted expense values are then -850, -850 against the expected -1500, -200, and the array comparison fails on the first element with the label "this month". Now take the bar 1000, -1500, -200, -40. The present sum check passes and never reads the fourth value. The new check fails at once: the segment count is four, but one plus two expected groups gives three.

For the extras, a correct monthly bar holds 1000, then -1500, -200 and thirty -1 values, in any order. Sorted, the expense part is -1500, -200, then thirty times -1, and that matches what the helper builds for thirty. A bar of 1000, -1730 followed by thirty-one zeros has length 33 and passes today. Under the new lines it fails the sorted comparison, because the expected array starts -1500 and the actual one starts -1730.

There are some edge cases. On the first of January, the current month is index 0. The month's income and today's income are both 1050, and the locals give exactly that, because `january` is true and the day is 1. On any other January day the month income is 1050 and today's is 1000, which the two conditions also give. The comparison uses a delta of zero. That is fine, because the values are whole numbers or exact halves well inside float precision. The existing assertions on these bars already use a zero delta too.

I am relying on one assumption: an expense group is stored in the stack as the negated total of that group. The sum of -1700 and the comment's -1500 and -200 already fix this for the seeded groups. For the extras, each "Item" expense of 1 should then show as -1, which follows from the same rule. The other assumption is that a bar holds only the income and the groups actually spent in that period, with no padding. The comment's count of 33 for one income plus thirty-two groups shows that for the current month, and the two-group bar should follow the same rule.

I leave alone the January bar at index 0, when the current month is not January. It has only the 50 of "New year". The test has no statement of whether such a bar carries any expense slots, so I would be guessing. The monthly x value check also stays as it is.

Once this change is made, the test pins down exactly what the comments promise. Each of the four bars has one income value and one value per expense group. The values are the seeded amounts, plus thirty -1 segments after the extras. Order among the groups stays free. A failure names the bar and says whether the count, the income or the groups went wrong.

@@ -44,11 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import za.co.norrovan.budgetbookpro.billing.BillingHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -149,6 +151,30 @@
         db.insertBudgetItemWithCategory("Rent", "1500", now, "1", "Housing");
         db.insertBudgetItem("Misc", "200", now, "1");
         return db;
+    }
+
+    /**
+     * Checks one stacked bar: income is the first value and each expense group follows as a
+     * negative value. The chart gives the groups in no fixed order, so both sides are sorted
+     * before they are compared, and the lengths must match so a missing or extra segment fails.
+     */
+    private void assertStack(String bar, float income, float[] stack, float... expenses) {
+        assertEquals(bar + ": segment count", 1 + expenses.length, stack.length);
+        assertEquals(bar + ": income", income, stack[0], 0);
+        float[] groups = Arrays.copyOfRange(stack, 1, stack.length);
+        float[] wanted = expenses.clone();
+        Arrays.sort(groups);
+        Arrays.sort(wanted);
+        assertArrayEquals(bar + ": expense groups", wanted, groups, 0);
+    }
+
+    /** The seeded Housing and uncategorised groups as bar values, then count groups of -1. */
+    private float[] seededExpensesPlus(int count) {
+        float[] expenses = new float[2 + count];
+        expenses[0] = -1500f;
+        expenses[1] = -200f;
+        Arrays.fill(expenses, 2, expenses.length, -1f);
+        return expenses;
     }
 
     @Test
@@ -369,10 +395,14 @@
         // x is the month counted from 1.
         assertEquals(cal.get(Calendar.MONTH) + 1, bar.getX(), 0);
         float[] stack = bar.getYVals();
-        assertEquals(january ? 1050f : 1000f, stack[0], 0);
+        float monthIncome = january ? 1050f : 1000f;
+        assertEquals(monthIncome, stack[0], 0);
         // Income is the first stack value. The two expense groups follow as -1500 and -200, in an
         // order the test does not fix.
         assertEquals(-1700f, stack[1] + stack[2], 0);
+        // The sum alone would also pass a bar that split the 1700 some other way or carried a
+        // further segment, so the length and each group's value are checked as well.
+        assertStack("this month", monthIncome, stack, seededExpensesPlus(0));
 
         chartTabs.getTabAt(2).select();
         idle();
@@ -381,8 +411,11 @@
         // only on the first of January.
         assertEquals(cal.getActualMaximum(Calendar.DAY_OF_MONTH), daily.getDataSetCount());
         stack = daily.getDataSets().get(cal.get(Calendar.DAY_OF_MONTH) - 1).getEntryForIndex(0).getYVals();
-        assertEquals(january && cal.get(Calendar.DAY_OF_MONTH) == 1 ? 1050f : 1000f, stack[0], 0);
+        float todayIncome = january && cal.get(Calendar.DAY_OF_MONTH) == 1 ? 1050f : 1000f;
+        assertEquals(todayIncome, stack[0], 0);
         assertEquals(-1700f, stack[1] + stack[2], 0);
+        // As for the month, today's two groups must be exactly -1500 and -200.
+        assertStack("today", todayIncome, stack, seededExpensesPlus(0));
 
         // Thirty more categories spent on today: income, Housing, uncategorised and 30 segments.
         for (int i = 0; i < 30; i++) {
@@ -393,12 +426,18 @@
         idle();
         monthly = ((BarChart) find(R.id.monthly_chart)).getData();
         // 1 income + Housing + uncategorised + 30 = 33 values, so a bar keeps every category
-        // however many there are.
-        assertEquals(33, monthly.getDataSets().get(cal.get(Calendar.MONTH)).getEntryForIndex(0).getYVals().length);
+        // however many there are. The length alone would pass a bar that kept 33 slots but
+        // merged or dropped values, so the income, the two seeded groups and thirty segments of
+        // -1 are all checked.
+        stack = monthly.getDataSets().get(cal.get(Calendar.MONTH)).getEntryForIndex(0).getYVals();
+        assertEquals(33, stack.length);
+        assertStack("this month with extras", monthIncome, stack, seededExpensesPlus(30));
         chartTabs.getTabAt(2).select();
         idle();
         daily = ((BarChart) find(R.id.daily_chart)).getData();
-        assertEquals(33, daily.getDataSets().get(cal.get(Calendar.DAY_OF_MONTH) - 1).getEntryForIndex(0).getYVals().length);
+        stack = daily.getDataSets().get(cal.get(Calendar.DAY_OF_MONTH) - 1).getEntryForIndex(0).getYVals();
+        assertEquals(33, stack.length);
+        assertStack("today with extras", todayIncome, stack, seededExpensesPlus(30));
     }
 
     @Test
